A failed blacklist request only switches to the certificate failure dialog when the exception passed to onError is itself an SSL handshake or peer-verification failure. If the HTTP layer or an interceptor wraps that failure in another exception, the callback misses it. It treats the failure as a harmless network error and carries on to the certificate download over a connection whose certificates could not be trusted. A certificate failure should be recognised wherever it sits in the exception's cause chain. Timeouts and other plain network errors should keep today's behaviour.

Today onError decides whether a failure is fatal with a single type test on the exception it receives: `e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException`. If that holds, retryAllowed goes false and the flow shows showCertFailDialog. Otherwise retryAllowed is left as it is and, while it is still true, the flow continues with downloadCerts, the same as after a valid, non-blacklisted reply. The test only looks at the outermost exception.

That is the weakness. Exceptions that reach a generic callback like this have often passed through several layers, and any of them may wrap the original SSL exception as the cause of an IOException or another wrapper. When that happens, the condition sees only the wrapper. A trust failure, which is the one case where the code clearly wants to stop and show the certificate dialog, then falls into the non-fatal branch. The callback goes on to download certificates even though the handshake to the server just failed. Which layer wraps what is probably out of this class's control, so the check should not depend on it.

For example, take e = new IOException("request failed", new SSLHandshakeException("trust anchor")). With the current lines the condition is false, retryAllowed stays true, and downloadCerts(activity) runs. After the fix, the cause chain is inspected, the handshake exception is found one level down, retryAllowed becomes false, and showCertFailDialog(activity) runs. A bare SocketTimeoutException with no cause gives downloadCerts both before and after. A directly thrown SSLPeerUnverifiedException gives the dialog both before and after.

I will add a small static helper next to blacklistFlag. It walks from e through getCause() and returns true as soon as any link is one of the two SSL types. The condition in onError then calls the helper instead of testing e directly. I keep the two exact types rather than widening to SSLException. The base class also covers failures that have nothing to do with certificates, such as a connection dropped mid-handshake, and today those take the non-fatal path. The task is to stop missing certificate failures, not to reclassify other errors.

I considered simply checking e.getCause() once in addition to e. That handles one layer of wrapping but not two, and the loop is hardly more code. The walk does need to be safe. Throwable's own getCause() returns null for a self-referencing cause, but a subclass may override it, and a badly built chain could loop. So the loop stops at a null cause and at a cause equal to the current exception. It also has a fixed upper bound of 16 links, held in a new constant beside the fields, so onError always returns. A null e still gives false, just as instanceof did before, because the loop never enters.

Nothing else about onError changes. retryAllowed is still only ever cleared here, the order of the two flow calls is the same, and the same possibly-null activity is passed along. onResponse and onBefore are untouched. The two SSL imports stay in use inside the helper, and no new import is needed because Throwable is in java.lang. The constructor and its caller in NortaTo are unaffected.

Two comments need updating. The comment above the condition in onError should say that wrapped failures count too. The class header's sentence about onError should say that the SSL failure may be thrown directly or found in the cause chain. The field comment on retryAllowed stays accurate, since onError is still its only writer.

A test should pin down several cases. A directly thrown SSLHandshakeException and SSLPeerUnverifiedException still lead to showCertFailDialog. Each of them wrapped once and twice in IOException now leads there as well. A plain IOException, a SocketTimeoutException and a generic SSLException without an SSL-type cause still lead to downloadCerts. An exception whose overridden getCause returns itself does not hang. After one wrapped certificate failure, a later plain error on the same instance also shows the dialog, because retryAllowed stays false.

@@ -4,9 +4,10 @@
  * flow.inBlackList when the returned isBlacklist value equals blacklistFlag(). A blacklisted
  * result shows a one-button prompt that finishes the activity. Any other result logs a status
  * message and continues to flow.downloadCerts. onError also continues to downloadCerts unless an
- * SSL handshake or peer-verification failure has cleared retryAllowed, in which case it shows the
- * flow's certificate failure dialog. The flow and activity fields are shared by the three
- * callbacks and by the dialog listeners created in onResponse.
+ * SSL handshake or peer-verification failure, thrown directly or found in the exception's cause
+ * chain, has cleared retryAllowed, in which case it shows the flow's certificate failure dialog.
+ * The flow and activity fields are shared by the three callbacks and by the dialog listeners
+ * created in onResponse.
  */
 package com.nortato;
 
@@ -371,9 +372,10 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // These two SSL failures clear retryAllowed. Nothing in this class sets it back, so once
-        // cleared it stays false for this instance. Other exception types leave it as it is.
-        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+        // These two SSL failures clear retryAllowed, whether e is one of them or wraps one
+        // somewhere in its cause chain. Nothing in this class sets it back, so once cleared it
+        // stays false for this instance. Other exception types leave it as it is.
+        if (isCertFailure(e)) {
             retryAllowed = false;
         }
 
@@ -402,6 +404,27 @@
     }
 
     /**
+     * Whether e, or any exception in its cause chain, is an SSL handshake or peer-verification
+     * failure. The HTTP layer may wrap the SSL exception in another exception, so the top-level
+     * type alone is not enough. The walk stops at a null cause, at an exception that names itself
+     * as its cause, and after MAX_CAUSE_DEPTH links, so a looping chain cannot hang onError.
+     */
+    static boolean isCertFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLHandshakeException || current instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * Read by the dialog listeners built in onResponse.
      */
     final NortaTo flow;
@@ -414,4 +437,8 @@
      * Starts true, and onError is the only place that writes it.
      */
     boolean retryAllowed = true;
+    /**
+     * Upper bound on the exceptions isCertFailure inspects in one cause chain.
+     */
+    static final int MAX_CAUSE_DEPTH = 16;
 }
